On the settings screen, a changed update server address only takes effect once it is saved with its own button. Checking for updates, sharing the installer to WeChat and copying the download link pay no attention to what is in the address field, and nothing tells the user that the new address is not in use. When the field differs from the saved address, these three actions should let the user save and continue, continue with the saved address, or cancel. When the two match, they should behave as they do now.

The address field and the stored address are two separate values, and today only the prefill in `onViewCreated` and the save handler connect them. It reads `binding.etServer`, trims the text, rejects a non-blank value that does not start with `http`, and passes the rest to `UpdateManager.setServerUrl`. Until that button is tapped, whatever the user types exists only in the field.

The other handlers never look at the field. The update check goes straight to its "正在检查更新…" toast, and the copy-link handler asks `ShareHelper.directApkLink(ctx)` for a link. Since that call receives only a context, it almost certainly works from the stored value. The update check and the text that goes out with a WeChat share probably depend on it in the same way, though that sits in the helpers and still has to be checked.

So a user can type a new address, tap the check button directly below, and get an answer about the old server. Copying the link is worse, because the wrong link then goes to somebody else. Nothing on the screen says that the typed address was ignored, so the user has no reason to suspect the missing save.

The smallest cure would be to save the field silently whenever one of these buttons is tapped. I decide against that because storing an address lasts beyond the tap. A half-typed value, or a field the user has just cleared, would replace a working address as a side effect of checking for updates. Only the user knows which of the two values is meant, so the screen should ask, and it should only ask when the values really differ.

Another option is to track edits with a text watcher and a flag. That creates a second piece of state which has to survive view recreation and has to be reset after each save. Comparing the trimmed field with `UpdateManager.getServerUrl` at the moment of the tap gives the same answer without any of that. It also handles an edit that the user has undone by hand, because the values are equal again and no question appears.

The three actions need the same step in front of them, so I put it in `onClickUsingServerUrl`, which takes the button and the action and installs the click listener itself. Each handler keeps its body as it is and only changes how it is attached. The alternative is a comparison at the top of every handler, which is easy to forget when another action that depends on the address is added later.

The question is a plain platform `AlertDialog` that shows both addresses, with "（空）" standing in for a blank one. "保存并继续" stores the typed address and then runs the action. "使用已保存的" runs the action and leaves both the store and the field alone, so the user does not lose the typing. The same question comes back on the next tap, which is right, because the field is still unsaved. "取消" does nothing at all.

Saving now happens from two places, so the validation moves into `saveServerUrl`, which returns whether the address was stored. The `http` check and its toast text stay the same, and the save button still shows "已保存" on success. When saving from the dialog fails, the user sees the same explanation and the action does not run. Continuing there with the old address would contradict the button that was just tapped.

One detail could make the dialog a nuisance. If `setServerUrl` or `getServerUrl` normalises the address, for example by dropping a trailing slash, the field would differ from the store even straight after a save, and every later tap would ask again. I therefore read the value back after saving and put it in the field when it differs from what was typed. This also applies to the save button, so the user may see the address change to its stored form there. If nothing is normalised, the field is not touched.

Take a stored address on port 8080 and a field edited to port 8081 on the same host. Under the present lines, tapping the copy-link button asks for the link at once, and the 8081 value stays in the field unused. Under the new lines the dialog lists both addresses. "保存并继续" stores the 8081 address before `directApkLink` is called, while "使用已保存的" makes the call with 8080 still stored. If the field also says 8080, the action runs immediately, with or without stray spaces around the text, because the field is trimmed before the comparison.

Take the text `abc` in the field as a second case. The save button rejects it today and will still reject it with the same toast. Tapping the check button currently ignores `abc` entirely. In future it opens the dialog, where "保存并继续" shows the "地址需以 http:// 或 https:// 开头" message and starts no check, and "使用已保存的" still lets the user check against the stored server. An empty field counts as a difference too whenever an address is stored, so clearing it never wipes that address without an explicit choice.

The dialog belongs to the view, because saving may write to the field through `binding`. I keep a reference in `unsavedUrlDialog` and dismiss it in `onDestroyView`, before the binding is cleared. Otherwise a rotation with the question open would leave a window attached to the old activity, with buttons that act on a view that is gone. A new question also dismisses an earlier one, so two quick taps do not stack dialogs.

`MainActivity` creates the fragment with its no-argument constructor, and that stays possible. Tests should pin down that equal values run the action with no dialog, that each of the three choices leaves the expected stored address, and that an invalid address saved from the dialog runs nothing. They should also cover an empty field over a stored address. Any existing test that stores an address directly while this screen is already open and then taps one of the three buttons will now meet the dialog, so that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taltador.studentaffairs.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,9 @@
 
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
+
+    // The open question about an edited but unsaved server address, if there is one.
+    private var unsavedUrlDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,17 +45,13 @@
 
         // 保存服务器地址
         binding.btnSaveServer.setOnClickListener {
-            val url = binding.etServer.text?.toString()?.trim().orEmpty()
-            if (url.isNotBlank() && !url.startsWith("http")) {
-                Toast.makeText(context, "地址需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            if (saveServerUrl(typedServerUrl())) {
+                Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
             }
-            UpdateManager.setServerUrl(requireContext(), url)
-            Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
         }
 
         // 检查更新
-        binding.btnCheckUpdate.setOnClickListener {
+        onClickUsingServerUrl(binding.btnCheckUpdate) {
             Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show()
             // Takes a success callback that receives the update info and a failure callback that
             // receives a message to show.
@@ -74,7 +74,7 @@
         }
 
         // 分享安装包到微信
-        binding.btnShareWechat.setOnClickListener {
+        onClickUsingServerUrl(binding.btnShareWechat) {
             // The context is captured before the thread starts, so the worker and the posted
             // callback use this reference rather than calling requireContext later.
             val ctx = requireContext()
@@ -101,7 +101,7 @@
         }
 
         // 手动复制下载链接
-        binding.btnCopyLink.setOnClickListener {
+        onClickUsingServerUrl(binding.btnCopyLink) {
             val ctx = requireContext()
             val link = ShareHelper.directApkLink(ctx)
             // A blank link is read as meaning no update server has been set yet, so the user is
@@ -127,8 +127,64 @@
         }
     }
 
+    // Wires a button whose action depends on the stored server URL. If the field holds a different
+    // address, the user first decides which of the two the action should use.
+    private fun onClickUsingServerUrl(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            val typed = typedServerUrl()
+            val stored = UpdateManager.getServerUrl(requireContext())
+            if (typed == stored) {
+                action()
+            } else {
+                askAboutUnsavedUrl(typed, stored, action)
+            }
+        }
+    }
+
+    private fun typedServerUrl(): String =
+        binding.etServer.text?.toString()?.trim().orEmpty()
+
+    // Stores the address and returns true. An address in the wrong form is not stored: the user is
+    // told what is expected and the result is false.
+    private fun saveServerUrl(url: String): Boolean {
+        if (url.isNotBlank() && !url.startsWith("http")) {
+            Toast.makeText(context, "地址需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        UpdateManager.setServerUrl(requireContext(), url)
+        // If the stored form differs from the typed one, the field shows the stored form, so that
+        // it does not count as unsaved on the next tap.
+        val stored = UpdateManager.getServerUrl(requireContext())
+        if (stored != url) {
+            binding.etServer.setText(stored)
+        }
+        return true
+    }
+
+    // Runs the action after the user has chosen an address, or not at all if the user cancels.
+    private fun askAboutUnsavedUrl(typed: String, stored: String, action: () -> Unit) {
+        val typedLabel = typed.ifBlank { "（空）" }
+        val storedLabel = stored.ifBlank { "（空）" }
+        unsavedUrlDialog?.dismiss()
+        unsavedUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle("服务器地址尚未保存")
+            .setMessage("输入框中：$typedLabel\n已保存的：$storedLabel\n\n本次操作要使用哪个地址？")
+            .setPositiveButton("保存并继续") { _, _ ->
+                if (saveServerUrl(typed)) {
+                    action()
+                }
+            }
+            // The field keeps the typed text, so the user can still save it later.
+            .setNegativeButton("使用已保存的") { _, _ -> action() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons may write to the field, so it must not outlive the view.
+        unsavedUrlDialog?.dismiss()
+        unsavedUrlDialog = null
         _binding = null
     }
 }
